Alarm message queries can only go to the built-in server, or to an assigned ip and port that is always reached over plain http with no path prefix. An app that needs another full server base, such as an https test server or one behind a path prefix, has no way to set it. Callers should be able to set and read that base, and reset it to the built-in default.

Today `url` starts from the `DEFAULT_SERVER` constant and appends the request path. It moves away from that constant only when `GlobalConfiguration` assigns an alarm server for the IoT or non-IoT case. Even then the base is built as "http://" + ip + ":" + port. That form cannot express https, a host name with a path prefix, or any base that is not an ip and port. So the one base that is fully formed is a compile-time constant that no caller can change.

I want a settable base that takes the constant's place as the starting value in `url`. The assigned ip and port rules stay exactly as they are and still win when their flags are on. I hold the value in a private static volatile field, `sServer`, that starts as `DEFAULT_SERVER`. That way a value set on one thread is seen by requests built on another, since replies and calls probably arrive on different threads. Two public methods sit at the end of the class. `setAlarmMessageServer` sets the value and `getAlarmMessageServer` reads it. I considered adding a server argument to each public query method instead. That would mean new overloads for three methods, and every caller would have to pass it each time. One setting matches how `GlobalConfiguration` already works.

Normalising the input matters because `url` simply concatenates, and every path starts with a slash. The setter trims whitespace and strips trailing slashes, so a base ending in "/" does not produce a double slash. Null or blank input restores `DEFAULT_SERVER`. So does a value that is nothing but slashes, since it is empty after stripping. That gives callers a clean way to undo the setting. I do not validate the scheme. OkHttp will reject a malformed url when the request is built, and guessing at valid forms here would be too strict.

Take a non-IoT query with `GlobalConfiguration.sIsAssignAlarmMessage` off and the path "/v1/alarm/latest". Today the url is `DEFAULT_SERVER` followed by "/v1/alarm/latest". With the new field never set, `sServer` still equals `DEFAULT_SERVER`, so the url is identical. If a caller has set a base ending in "/prefix/", the trailing slash is dropped and the url becomes that base plus "/v1/alarm/latest" with a single slash between them. With `sIsAssignAlarmMessage` on, the url is still "http://" + ip + ":" + port + path whatever was set, because that branch overwrites `server` after the new starting value. Existing callers never call the setter, so every current call site builds exactly the urls it builds now.

Tests should pin down four things. With nothing set, the urls are unchanged for both `iot` values. A base with trailing slashes and surrounding spaces is stored without them. Null, blank and "/" all bring `getAlarmMessageServer` back to the default. The assigned ip and port branches still take precedence over a set base.

@@ -33,8 +33,11 @@
 public class PushMessageUtils {
     private static final String DEFAULT_SERVER = "https://alarm.camera.example";
 
+    /** Server used when no assigned ip and port apply; DEFAULT_SERVER unless changed. */
+    private static volatile String sServer = DEFAULT_SERVER;
+
     private static String url(boolean iot, String path) {
-        String server = DEFAULT_SERVER;
+        String server = sServer;
         if (iot && GlobalConfiguration.sIsAssignIoTAlarmMessage) {
             server = "http://" + GlobalConfiguration.sAssignIoTAlarmMessageIp + ":" + GlobalConfiguration.sAssignIoTAlarmMessagePort;
         } else if (!iot && GlobalConfiguration.sIsAssignAlarmMessage) {
@@ -110,4 +113,26 @@
     public static void getMoreAlarmMessage(AlarmMsgMoreRequest request, boolean twoGroups, boolean iot, IAlarmMessageCallback callback) {
         post(url(iot, "/v1/alarm/more"), request, callback);
     }
+
+    /**
+     * Replaces the server used when no assigned ip and port apply, for example to reach an https
+     * server or one behind a path prefix. Surrounding spaces and trailing slashes are dropped; null,
+     * blank or only slashes restores the built-in server. Applies to requests started afterwards.
+     */
+    public static void setAlarmMessageServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            sServer = DEFAULT_SERVER;
+            return;
+        }
+        String s = server.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        sServer = s.isEmpty() ? DEFAULT_SERVER : s;
+    }
+
+    /** The server used when no assigned ip and port apply. */
+    public static String getAlarmMessageServer() {
+        return sServer;
+    }
 }
